The gallery's reflection look is fixed today. The reflection is always half the image's height, sits 4 pixels below it, and starts at one fixed opacity. A screen that wants a shorter or fainter reflection, or none of the gap, has to copy the adapter. I want those three things adjustable before the views are built, with the current look kept as the default.

Two details should change along with this. On images with an odd height, the mirrored part should start at the true bottom row. A one-pixel-high image should no longer fail.

Right now createReflectedImages hard-codes three parts of the look. The reflection height is height / 2, taken from row height / 2 downward. The gap is the REFLECTION_GAP constant of 4. The gradient's starting colour is the literal 0x70ffffff. A caller can only construct the adapter and call createReflectedImages, as ActivityMain does, so there is no way to get a different look for a different screen.

I want three setters on the adapter: gap, reflection height as a fraction of the image height, and starting alpha. Their defaults must reproduce today's output: ratio 0.5, gap REFLECTION_GAP, alpha 0x70. A caller that never touches them, like ActivityMain, keeps getting what it gets now.

I'm using setters that store into fields rather than a second constructor or parameters on createReflectedImages. The adapter already works in two phases: construct, then build every view up front. Setters fit between those two steps and keep both existing signatures intact. The cost is ordering. Views are built once, and getView only hands out what mImages holds, so a setter called after createReflectedImages changes nothing. I'll say so in the header comment and in each setter's doc line rather than rebuilding views behind the caller's back.

The ratio drives the geometry. I compute reflectionHeight as height times the ratio, truncated and clamped to at least 1, and take the source rows from height - reflectionHeight. That means the flipped slice always ends at the image's real last row, which is what a reflection should be. For the 200x300 example in the existing comment this gives 150 rows starting at row 150, so rows 150 to 299, exactly as today. The composed bitmap is 300 + 4 + 150 = 454 rows, also unchanged.

The odd-height case is where the old code is quietly wrong. For height 301, height / 2 is 150, so today's slice is rows 150 to 299 and row 300 is never mirrored. With the new arithmetic, 301 × 0.5 truncates to 150, the start is 301 - 150 = 151, and the slice is rows 151 to 300. The reflection then begins with the row that touches the image's bottom edge. The output height stays 301 + 4 + 150 for that case, and the content shifts by one row. That is the intended difference, and the task names it.

The clamp to 1 covers tiny images. With height 1, today's height / 2 is 0, and Bitmap.createBitmap rejects a zero-height bitmap, so createReflectedImages throws for such a resource. Any ratio above zero on a very short image can truncate to zero the same way. With Math.max(1, ...) and a ratio of at most 1, reflectionHeight lies between 1 and height, so the start row height - reflectionHeight never goes negative. The slice always fits inside the original.

Validation stays in the setters so createReflectedImages can trust its fields. The gap must not be negative. A negative gap would shrink the canvas and draw the reflection over the image. The ratio must lie in (0, 1]; I write the check as !(ratio > 0f && ratio <= 1f) so NaN is rejected as well. Alpha must be 0 to 255 because it becomes the top byte of a colour. Each setter throws IllegalArgumentException with the rejected value in the message.

For the gradient I build the start colour as (mReflectionAlpha << 24) | 0x00ffffff. With the default 0x70 that is exactly 0x70ffffff, so the default fade is unchanged. With 0xff the shift produces a negative int, which is still the right ARGB value for the shader. The gradient still runs from y = height to the bottom of the composed bitmap, and the DST_IN rectangle still starts at y = height. The gap rows are transparent and unaffected, and the original image above stays untouched whatever gap is chosen. The reflection is drawn at height + mReflectionGap, and the canvas height uses the same field, so the two cannot disagree.

The comments around the slice and the canvas size speak of height/2 and a fixed 4. I'll reword them to describe reflectionHeight and the gap field, and keep the 200x300 example explicitly as the default case. The gradient comment said the top is "half visible". I'll tie that to the alpha field and its default. The file header gets a sentence saying the look is set before the views are built. The constants for the default ratio and alpha sit next to REFLECTION_GAP so all defaults live in one place.

A test should build the adapter over a known 200x300 resource with no setters called and check that the resulting bitmap is 200x454, matching today. It should then set the ratio to 0.25 and the gap to 0 and expect 200x375. An odd-height resource such as 301 should produce 455 rows with the mirrored slice starting at row 300. A 1-pixel-high resource should now build instead of throwing. Setting ratio 0, ratio 1.5, gap -1 or alpha 256 should each throw, and ratio 1 together with alpha 255 should be accepted.

@@ -2,7 +2,9 @@
  * Supplies the gallery with one cached ImageView per drawable id. createReflectedImages builds
  * every view up front, stacking each image over a faded, flipped copy of its lower half, and
  * getView only hands those views out by position. createReflectedImages must run before the
- * gallery asks for views, because until then every slot is null.
+ * gallery asks for views, because until then every slot is null. The reflection's gap, height
+ * ratio and starting alpha can be set beforehand; changing them afterwards has no effect on the
+ * views already built.
  */
 package com.ps.util.gallery;
 
@@ -27,9 +29,14 @@
 public class ImageAdapter extends BaseAdapter {
 
 	private static final int REFLECTION_GAP = 4;
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
 	private Context mContext;
 	private Integer[] mImageIds;
 	private ImageView[] mImages;
+	private int mReflectionGap = REFLECTION_GAP;
+	private float mReflectionRatio = DEFAULT_REFLECTION_RATIO;
+	private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public ImageAdapter(Context c, Integer[] imageIds) {
 		mContext = c;
@@ -37,30 +44,59 @@
 		mImages = new ImageView[mImageIds.length];
 	}
 
-	/** 创建倒影效果：原图下方接上翻转的下半部分，并由渐变逐渐淡出 */
+	/** 设置原图与倒影之间的间距（像素），须在 createReflectedImages 之前调用 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		mReflectionGap = gap;
+	}
+
+	/** 设置倒影高度占原图高度的比例，取值 (0, 1]，须在 createReflectedImages 之前调用 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mReflectionRatio = ratio;
+	}
+
+	/** 设置倒影顶端的不透明度，取值 0 到 255，须在 createReflectedImages 之前调用 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+		}
+		mReflectionAlpha = alpha;
+	}
+
+	/** 创建倒影效果：原图下方接上翻转的底部，并由渐变逐渐淡出 */
 	public void createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
 
+			// At least one row, and never more than the image, so the slice below always fits.
+			int reflectionHeight = Math.max(1, (int) (height * mReflectionRatio));
+
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			// Takes the lower height/2 rows, flipped by the matrix: for a 200x300 image that is
-			// rows 150 to 299, so the reflection is 150 rows high with row 299 at its top.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
+			// Takes the lowest reflectionHeight rows, flipped by the matrix: for a 200x300 image at
+			// the default ratio of 0.5 that is rows 150 to 299, so the reflection is 150 rows high
+			// with row 299 at its top.
+			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
 
 			// Room for the image, the gap and the reflection: 300 + 4 + 150 = 454 rows for that
-			// example, and the gap rows stay transparent.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2, Bitmap.Config.ARGB_8888);
+			// example with the default gap, and the gap rows stay transparent.
+			Bitmap withReflection = Bitmap.createBitmap(width, height + mReflectionGap + reflectionHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+			canvas.drawBitmap(reflection, 0, height + mReflectionGap, null);
 
-			// The gradient keeps the top of the reflection half visible and fades it to nothing.
+			// The gradient starts the reflection at mReflectionAlpha (0x70 by default, a little under
+			// half visible) and fades it to nothing.
 			Paint paint = new Paint();
 			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+					(mReflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's,
 			// so no colour is painted. Starting the rectangle at y = height leaves the original
 			// image above it untouched.
